A personalized deals response carries a total count alongside its list, and the two can differ, but the response gives no help when its list is only part of the total. Let callers ask whether deals are still outstanding and how many, never fewer than zero, and let them combine a response with the one fetched after it. The combined result should hold the earlier deals first, leave both inputs untouched, and take the later acknowledgement, errors and total. If the later response has no list, keep the earlier total. Existing accessors and the parcelled form must stay as they are.

The response holds four things: an acknowledgement string, an errors value, a total count and a list of deals. The comment on the count says it is set independently and that nothing makes it equal the size of the list. So the class already admits that a response can speak of more deals than it holds, yet offers only a plain getter and setter for each side. Anyone who wants to know whether deals are outstanding has to fetch both, handle a null list and do the subtraction.

Joining two responses is worse. The only tool is the list setter, which replaces the reference. Take a first response with a total of 5 and deals A and B, and a second with a total of 5 and deals C and D. Passing the second list to the setter of the first leaves C and D and loses A and B. Adding to the list that the getter returns would keep all four, but it alters a list that other code may be holding, and it fails outright when that list is null.

I put the comparison on the response itself, because both numbers live there. One method gives the number of deals outstanding and a second answers yes or no from it, so the two cannot disagree. A null list counts as zero held deals, which fits a class whose list starts out null. With a total of 5 and two deals the answer is 3; with a total of 5 and a null list it is 5.

The count can also be smaller than the list, since nothing ties them together. A total of 2 with three deals would give minus one by bare subtraction, and a negative number of outstanding deals means nothing to a caller. I clamp the result at zero, so that case reports 0 and no more deals. The comment on the field should say how each direction of mismatch is read, because that reading now has consequences.

For the join I return a new response and do not extend the receiver. The class is mutable through its setters, so changing it in place would be possible, but the earlier response may still be displayed or about to be parcelled when the later one arrives. A fresh list also avoids depending on whether the existing list can be added to. The deals themselves are shared between old and new, which seems right for a join. Building the result needs a constructor that takes the four values; I keep it private, since it exists only for this purpose and stores the list without copying it.

Acknowledgement and errors come from the later response, because they describe the most recent answer. The total normally does too, as the number of deals may change between two fetches. The exception is a later response with no list at all, which probably means the fetch failed or was refused. Its count may then just be the int default. If the first response has a total of 5 and two deals, and the second has a null list and a total of 0, taking that 0 would announce that nothing is outstanding. Keeping the earlier 5 leaves 3 outstanding, while the later errors value still comes through for the caller to inspect.

An empty list is a different matter from a null one. It is a real answer, so its total is accepted even when it is 0. This also means that a later response with an empty list and an unchanged total of 5 leaves the outstanding number where it was. Code that fetches in a loop should therefore stop on an empty list as well, and not rely on the outstanding count alone. When both lists are null the joined list is null too, which respects the distinction the class comment draws for parcelling.

I do not remove repeated deals. Doing that would need a notion of identity for a deal, and whether the deal class provides one still has to be checked. The method comment says repeats are kept, so a caller whose fetches overlap knows that the held number may be inflated.

Compatibility is straightforward. No field is introduced, so the parcel carries the same values in the same order, and whatever maps the server's answer onto the class meets the same set of fields. The sync repository saves the result of the deals getter, and that getter is untouched. I also avoid get-style names for the new methods, so that a bean-style mapper would not take them for properties of the response.

Tests should pin down the two-and-two join: A, B, C, D in that order, 1 outstanding from a total of 5, and both inputs still holding two deals. They should also cover a null later list keeping the earlier total, a null earlier list, both lists null, an empty later list whose total is accepted, and a total below the list size giving zero.

@@ -3,6 +3,10 @@
  * and a total count, and carries all of them through a Parcel. writeToParcel and the Parcel
  * constructor share one field order, and the deals list is preceded by a presence byte so a null
  * list stays null.
+ *
+ * A response may hold only part of the deals its total count speaks of. hasMoreDeals and
+ * countRemainingDeals compare the two, and mergedWith joins a response with the one fetched
+ * after it.
  */
 package com.dornerel.client.android.model;
 
@@ -18,10 +22,22 @@
     private Object errors;
     /**
      * Kept apart from the list and set independently, so nothing here makes it equal the list's
-     * size.
+     * size. When it is larger, the difference is read as deals still to be fetched; when it is
+     * smaller, nothing is taken to be outstanding.
      */
     private int totalCount;
     private List<PersonalizedDeal> personalizedDeals = null;
+
+    /**
+     * Builds the result of mergedWith. The list is stored as given, without a copy.
+     */
+    private PersonalizedDealsResponse(String ack, Object errors, int totalCount,
+                                      List<PersonalizedDeal> personalizedDeals) {
+        this.ack = ack;
+        this.errors = errors;
+        this.totalCount = totalCount;
+        this.personalizedDeals = personalizedDeals;
+    }
 
     protected PersonalizedDealsResponse(Parcel in) {
         ack = in.readString();
@@ -61,12 +77,45 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells how many deals the total count speaks of beyond those in the list. A null list counts
+     * as empty, and the answer is never below zero.
+     */
+    public int countRemainingDeals() {
+        int held = personalizedDeals == null ? 0 : personalizedDeals.size();
+        return Math.max(0, totalCount - held);
+    }
+
+    public boolean hasMoreDeals() {
+        return countRemainingDeals() > 0;
+    }
+
     public List<PersonalizedDeal> getPersonalizedDeals() {
         return personalizedDeals;
     }
 
     public void setPersonalizedDeals(List<PersonalizedDeal> personalizedDeals) {
         this.personalizedDeals = personalizedDeals;
+    }
+
+    /**
+     * Joins this response with the one fetched after it and leaves both unchanged. The deals of
+     * this response come first, and repeated deals are kept. Ack and errors are those of the later
+     * response, and so is the total count unless that response has no list.
+     */
+    public PersonalizedDealsResponse mergedWith(PersonalizedDealsResponse next) {
+        List<PersonalizedDeal> joined = null;
+        if (personalizedDeals != null || next.personalizedDeals != null) {
+            joined = new ArrayList<PersonalizedDeal>();
+            if (personalizedDeals != null) {
+                joined.addAll(personalizedDeals);
+            }
+            if (next.personalizedDeals != null) {
+                joined.addAll(next.personalizedDeals);
+            }
+        }
+        int joinedCount = next.personalizedDeals == null ? totalCount : next.totalCount;
+        return new PersonalizedDealsResponse(next.ack, next.errors, joinedCount, joined);
     }
 
     @Override
